The battery section of the system information screen hands on the raw battery level from the broadcast, although Android defines that level as a position between 0 and a scale the device reports itself. On a device whose scale is not 100, the screen gets a figure that is not a percentage, for example 150 for a battery that is three quarters full.

The level should be a true whole percentage, rounded down, whatever scale the device uses. Devices with a scale of 100 must keep today's figure, and so must broadcasts that carry no usable scale.

The receiver reads `EXTRA_LEVEL` with a default of 0 and gives that integer, untouched, to `SystemInfoRefresher` as the argument after the activity. Android documents this extra as running from 0 to the value in `EXTRA_SCALE`, so it only means something next to that second extra. The level is read straight after the voltage and the scale is not read with it, so the code silently assumes that the scale is 100.

That assumption holds on most phones, which is probably why it is easy to overlook. Where it fails, the result is plainly wrong. With a level of 150 and a scale of 200, the present line yields 150 and passes 150 on, although the battery is at 75 percent. With a level of 8 and a scale of 10, it passes 8 for a battery that is at 80 percent. The first figure is impossible as a percentage. The second is worse in a way, because it looks believable.

I want the conversion to happen in the activity, before the refresher is constructed. The refresher takes the activity and a level, and it most likely prints that level as a percentage; I should confirm this before merging, and also that it does no scaling of its own. Handing it the scale as well would change its constructor and spread the decoding over two classes. The neighbouring temperature line already turns tenths of a degree into degrees at the point of reading, so normalising the level there follows the same habit. The argument stays an `Int` in the same position, so the constructor call still fits.

The arithmetic goes into a small function, `toBatteryPercent`, which takes the level and the scale and nothing else. It could stand inline in `onReceive`, but then checking it would need an activity and a broadcast. Placed in a companion object and marked `internal`, it can be called from a plain unit test in the same module. The multiplication uses a `Long` constant, so a device with a very fine scale cannot overflow an `Int` before the division takes place.

The scale can be missing or nonsensical. I read it with a default of 0, in line with the existing comment that a missing extra yields 0 rather than failing. A scale of 0 or less cannot be divided by meaningfully, and 0 would throw an `ArithmeticException`. In that case the function returns the level as it came, which is exactly what the refresher receives today. A default of 100 would cover the missing extra, but not a broadcast that explicitly carries 0, so the check is needed in any case.

Rounding needs a decision too. Integer division rounds a normal level down, so 199 out of 200 becomes 99 rather than 100. I prefer that to rounding to the nearest number, because the screen then does not claim a full battery before the level has reached the scale. The cost is at the other end: 1 out of 200 becomes 0. For a summary screen that seems acceptable.

I do not clamp the result to the range from 0 to 100. With a scale of 100 the formula multiplies by 100 and divides by 100, so every level comes out exactly as it went in, including an odd one such as 101. Clamping would alter such a value, and that is a separate question from the wrong unit. For the common device the fix therefore changes nothing.

A test should pin down that 150 of 200 gives 75, that 8 of 10 gives 80, and that 57 of 100 stays 57. It should also fix the boundaries: 199 of 200 gives 99, 200 of 200 gives 100, and 57 with a scale of 0 or -1 still gives 57. One case with a level and scale in the hundreds of millions would protect the `Long` arithmetic. The comment at the top of the file describes how each broadcast is decoded, so it should mention the conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a system information screen whose battery section is driven by ACTION_BATTERY_CHANGED
  * broadcasts. onCreate inflates the binding and registers batteryReceiver. Each broadcast is
- * decoded into display strings and passed to SystemInfoRefresher, which runs on the UI thread. The
- * lists, binding and uptimeTimer are public so helpers such as UptimeTask can read and write them.
+ * decoded into display strings, the level is converted from the device's own scale to a percentage,
+ * and the results are passed to SystemInfoRefresher, which runs on the UI thread. The lists,
+ * binding and uptimeTimer are public so helpers such as UptimeTask can read and write them.
  * onDestroy unregisters the receiver and cancels the timer.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.device
@@ -78,7 +79,11 @@
                     if (technology.isNullOrEmpty()) getString(R.string.common_unknown) else technology
                 // A missing extra yields 0 rather than failing.
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+                // The level runs from 0 to the scale the device reports, which need not be 100, so
+                // it only becomes a percentage once both extras are combined.
                 val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+                val batteryPercent = toBatteryPercent(level, scale)
 
                 // The extra is in tenths of a degree, so 305 becomes 30.5.
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
@@ -121,7 +126,7 @@
                 runOnUiThread(
                     SystemInfoRefresher(
                         this@SystemInfoActivity,
-                        level,
+                        batteryPercent,
                         strStatus,
                         strHealth,
                         temperature,
@@ -144,4 +149,26 @@
         }
         uptimeTimer?.cancel()
     }
+
+    companion object {
+        /**
+         * A Long, so that multiplying a level on a very fine scale cannot overflow.
+         */
+        private const val FULL_PERCENT = 100L
+
+        /**
+         * Converts a battery level measured on the device's own scale to a whole percentage.
+         *
+         * The result is rounded down, so 100 appears only once the level has reached the scale.
+         * With a scale of 100 the level is returned unchanged.
+         *
+         * @param level value of BatteryManager.EXTRA_LEVEL
+         * @param scale value of BatteryManager.EXTRA_SCALE, or 0 if the broadcast has none
+         */
+        internal fun toBatteryPercent(level: Int, scale: Int): Int {
+            // Without a usable scale the best guess is that the level already is a percentage.
+            if (scale <= 0) return level
+            return (level * FULL_PERCENT / scale).toInt()
+        }
+    }
 }
